The API client always runs its requests on a thread pool that it creates for itself and that grows whenever no thread is idle. An application cannot cap how many requests run at once, reuse a pool it already manages, or run requests on the calling thread in a test. Let callers pass their own executor when they construct the client, and refuse a null one. Constructing it without arguments must behave as it does now. If a supplied executor rejects a request, the caller should get a failed result, and a later identical call must start afresh.

The executor is a private final field initialised on the spot with `Executors.newCachedThreadPool()`. Nothing outside the class can substitute another one, although the field is already typed as the plain `Executor` interface. The comment beside it states the policy: a thread starts whenever none is idle, so requests never queue. That is a sensible default for a few calls, but a poor fit for an application that wants a ceiling on concurrent work or already owns a pool, and it makes any test depend on a background thread.

The natural place for the choice is construction. I add a constructor taking an `Executor` and keep an explicit public no-argument one that delegates to it with a fresh cached pool. Declaring any constructor takes away the implicit one, so the explicit version is what keeps existing construction code working. A setter would be the other route, but it would let the executor change while requests are pending and force the field to stop being final. A maximum thread count would also be narrower than what is wanted: it would cover the cap but neither a shared pool nor a same-thread executor.

Accepting a foreign executor brings in one case that the built-in pool does not raise in practice: rejection. In `submit`, the future goes into `pendingFutures` before `executor.execute` is called, and the call has no handling around it. The release of the key belongs to the runnable, which never runs if it is rejected. The key would then stay mapped, the exception would escape to the first caller, and every later call with the same key would find the stale future and wait on something that can never complete.

So the new lines catch `RejectedExecutionException`, call `removeFuture(key)` and then `future.fail(e)`. Failing the future rather than rethrowing matters because another thread may have joined it between registration and rejection, and it has to hear about the failure as well. I release the key first so that a listener retrying from its failure callback gets a new request instead of the dead one. I catch only that exception type, since it is how an `Executor` signals refusal; anything else that `execute` throws still propagates as it does today.

Take a pool of two threads with a queue of one, and four requests with different keys arriving while the first two are still running. Under the present lines there is no way to supply that pool, and the built-in one simply starts up to four threads. Under the new lines two run, the third waits in the queue, and the fourth is rejected: its caller receives a future failed with the `RejectedExecutionException`, and its key is free again. Repeating that fourth call once a thread is idle submits a new runnable.

A same-thread executor such as `Runnable::run` is the other case worth tracing. `execute` is called after the synchronized block has closed, so a slow request on the calling thread does not hold the client's lock. The request may already be finished when `submit` reaches the line that adds the caller's listener. That ordering is possible today too, because a pool thread can finish first, so `ResultFuture` probably notifies listeners added late; this still has to be checked.

The client does not take ownership of the executor: it never shuts it down, and the constructor's comment says so. The same comment warns against a policy that silently drops tasks, because without an exception there is nothing to react to and the request would stay pending forever. A null executor is refused with an `IllegalArgumentException` at construction, where the mistake is easy to trace. The descriptions that speak only of a background pool or a pool thread also need widening, since they stop being true.

A test should pin down that a supplied executor receives the runnable and that the no-argument constructor still works. It should also use an executor that rejects once and then accepts: the first call must return a failed future without throwing, and an identical second call must reach the executor and get a different future. A null argument should throw.

@@ -1,6 +1,7 @@
 /*
- * Sends API requests on a background thread pool and merges identical calls that are still in
- * flight. Each public method fills an ApiRequest and passes it to submit. submit derives a key
+ * Sends API requests on a background thread pool, or on an executor passed to the constructor, and
+ * merges identical calls that are still in flight. Each public method fills an ApiRequest and
+ * passes it to submit. submit derives a key
  * with RequestKeys.buildKey, then, under the instance lock, either reuses the pending ResultFuture
  * for that key or creates and registers a new one and hands a RequestRunnable to the executor. The
  * runnable answers from the response cache when one is enabled and holds a body; otherwise it
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.elvivan.android.sdk.token.client.impl.DefaultRequestDispatcher;
@@ -147,8 +149,8 @@
     }
     
     /**
-     * Runs one request on a pool thread and completes the future that every caller sharing its key
-     * is holding.
+     * Runs one request on a thread of the executor and completes the future that every caller
+     * sharing its key is holding.
      */
     private final class RequestRunnable<RO> implements Runnable {
         
@@ -213,10 +215,10 @@
     private final Map<String, ResultFuture<?>> pendingFutures = new HashMap<String, ResultFuture<?>>();
     
     /**
-     * The cached pool starts a thread whenever none is idle, so requests never wait behind one
-     * another in a queue.
-     */
-    private final Executor executor = Executors.newCachedThreadPool();
+     * Runs every request: either the client's own cached pool or the executor given to the
+     * constructor.
+     */
+    private final Executor executor;
     
     /**
      * リクエスト実行用のディスパッチャを保持します
@@ -227,6 +229,28 @@
      * レスポンスキャッシュ用インタフェース<code>ResponseCache</code>の情報
      */
     private ResponseCache responseCache = null;
+    
+    /**
+     * Creates a client with its own cached pool. The pool starts a thread whenever none is idle,
+     * so requests never wait behind one another in a queue.
+     */
+    public ApiClientImpl () {
+        this(Executors.newCachedThreadPool());
+    }
+    
+    /**
+     * Creates a client that runs its requests on the given executor. The executor still belongs to
+     * the caller, and the client never shuts it down. It must either run a task or reject it with
+     * a RejectedExecutionException; a silently dropped task would leave its request pending.
+     * 
+     * @param executor リクエストの実行に使用する<code>Executor</code>
+     */
+    public ApiClientImpl (Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor is null.");
+        }
+        this.executor = executor;
+    }
     
     // -------------------------------------------------------------------------
     // リクエスト実行本体
@@ -270,8 +294,17 @@
             }
         }
         if (startNewRequest) {
-            // Started outside the lock so that queuing the work never blocks other submitters.
-            executor.execute(new RequestRunnable<RO>(key, request, future));
+            // Started outside the lock so that queuing the work, or running it on this thread,
+            // never blocks other submitters.
+            try {
+                executor.execute(new RequestRunnable<RO>(key, request, future));
+            }
+            catch (RejectedExecutionException e) {
+                // The runnable will never run, so its cleanup is done here. The key goes first, so
+                // a listener that retries on failure starts a fresh request.
+                removeFuture(key);
+                future.fail(e);
+            }
         }
         if (listener != null) {
             // Added for new and joined requests alike, so a caller joining an in-flight request is
